When this trimmer test fails, it explains almost nothing. A missing timeline label fails as a bare null. A wrong result code or file count only prints two numbers. The duration check never shows the header values it compared. The cancel step fails with no hint of what went wrong.

Each of these failures should say what the test actually found:
- the texts on the screen,
- the toast the activity showed,
- the files in the folder,
- the raw duration and timescale.

The test runs real trimming asynchronously, so a failure should be understandable without a debugger. No check should be loosened.

The test builds the trimmer on a generated five-second file. It looks up the label "v.mp4  00:05" inside the timeLine group and casts children 2 and 4 to SeekBar. It then clicks Save and waits for the activity to finish.

After that, every check is a bare JUnit assertion. `assertNotNull` fails with no message at all. `assertEquals(101, ...)` reports only "expected:<101> but was:<0>". The file count reports only "expected:<1> but was:<2>". The duration check prints two millisecond values and never the header fields they came from.

The cancel step has the same gaps. It checks `isFinishing`, the result code and the directory size with no context. A failing `assertTrue` there prints nothing useful.

The cause is simple. Whoever reads a failure has none of the state the test already holds. That state includes the texts in the timeline, the latest toast, the folder listing and the movie header's duration and timescale.

For the label lookup, I want the message to show what the screen does contain. I plan a small static helper in the test that walks the view tree. It quotes the text of each `TextView` in child order, separated by commas. Buttons extend `TextView`, so "Save" and "Cancel" probably show up alongside the label.

Suppose the activity formatted the length as four seconds. Today the failure is an `AssertionError` with no message. With the helper, the message reads 'no label "v.mp4  00:05" among' followed by the quoted texts, where the wrong label is easy to spot. The helper needs imports of `View` and `TextView`, and those are the only new imports.

The casts of children 2 and 4 are a fragile spot. Today a layout change there surfaces as a `ClassCastException` from the test's own line. I add an `instanceof` assertion before each cast, with the actual child in the message. This only sharpens the test: a layout that passes today still passes.

For the result code, the most useful context is probably the latest toast. An activity that fails to trim most likely toasts an error and then finishes. The message therefore carries `ShadowToast.getTextOfLatestToast()`, and the expected code stays 101.

For the trimmed-file count, I prefix the message with the folder's full listing, joined with `String.join`. `String.join` accepts the `String[]` from `list()` directly, so no `Arrays` import is needed. Say save wrote the trim twice. The test still fails with 1 against 2, but now it also shows the source name and both `v_trim_` names.

The duration check keeps its expected 2000 and its 100 ms tolerance. Its message adds the raw `getDuration()` and `getTimescale()`. For example, a header duration of 4000 at timescale 2000 gives 2000 ms and passes. A header with duration 10000 at timescale 2000 fails, and the message names both raw values. The reader can then see whether the span or the timescale is off.

In the cancel step, `isFinishing` gets a message saying cancel did not finish the activity. The result code check gets a label, and the expected value stays `Activity.RESULT_CANCELED`. The count of two files gets the folder listing, so an extra file left behind by cancel is named.

The missing-file toast check already prints both strings when it fails. I only prefix it with the path that was passed, so the reader can tell it is the "gone.mp4" case.

I weighed putting diagnostics into `FavoriteActivityTest.await` or `click` instead. Those helpers live in another class and probably serve other tests too. A timeout message there belongs to a separate change to that class.

There are a few edge cases. `list()` would return null only if the temporary root vanished, and the existing length checks already assume it exists. The message strings are built even when the assertions pass. That costs one tree walk and two directory listings, which is negligible here.

No expected value, tolerance or ordering changes. The same test still pins down three things. The trimmed file's header spans about two seconds. Cancel leaves only two files and returns `RESULT_CANCELED`. A missing source produces exactly "Can't find a file. Please try again later."

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.StrictMode;
 import android.os.StrictMode.VmPolicy;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
@@ -51,6 +53,29 @@
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
     }
 
+    // Quotes the text of every TextView under the view, in child order, so a failing lookup
+    // shows what the screen held instead.
+    static String texts(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup g = (ViewGroup) v;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String t = texts(g.getChildAt(i));
+            if (!t.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t);
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void trimSavesSpanCancelWritesNothingMissingFileToasts() throws Exception {
         // As Android does for apps targeting API 24+: a file Uri leaving the app throws.
@@ -58,33 +83,40 @@
         File src = TestMedia.mp4(tmp.getRoot(), "v.mp4", 5);
         Activity a = trimmer(src.getPath());
         ViewGroup view = a.findViewById(R.id.timeLine);
-        assertNotNull(FavoriteActivityTest.find(view, "v.mp4  00:05"));
+        assertNotNull("no label \"v.mp4  00:05\" among " + texts(view), FavoriteActivityTest.find(view, "v.mp4  00:05"));
+        assertTrue("child 2 is " + view.getChildAt(2), view.getChildAt(2) instanceof SeekBar);
+        assertTrue("child 4 is " + view.getChildAt(4), view.getChildAt(4) instanceof SeekBar);
         ((SeekBar) view.getChildAt(2)).setProgress(1000);
         ((SeekBar) view.getChildAt(4)).setProgress(3000);
         click(view, "Save");
         // Saving completes asynchronously, so the test polls until the activity is finishing.
         FavoriteActivityTest.await(a::isFinishing);
-        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals("result code after save; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                101, shadowOf(a).getResultCode());
         // Only names starting with v_trim_ count, which excludes the source file.
         File[] files = tmp.getRoot().listFiles((d, n) -> n.startsWith("v_trim_"));
-        assertEquals(1, files.length);
+        assertEquals("trimmed files among " + String.join(", ", tmp.getRoot().list()), 1, files.length);
         assertEquals("Video saved at " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
         try (IsoFile iso = new IsoFile(files[0].getPath())) {
             MovieHeaderBox h = iso.getMovieBox().getMovieHeaderBox();
             // duration * 1000 / timescale turns header units into milliseconds; e.g. 4000 at a
             // timescale of 2000 gives 2000, allowing 100 ms of difference.
-            assertEquals(2000, h.getDuration() * 1000 / h.getTimescale(), 100);
+            assertEquals("header duration " + h.getDuration() + " at timescale " + h.getTimescale(),
+                    2000, h.getDuration() * 1000 / h.getTimescale(), 100);
         }
 
         Activity c = trimmer(src.getPath());
         click(c.findViewById(R.id.timeLine), "Cancel");
-        assertTrue(c.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertTrue("cancel did not finish the activity", c.isFinishing());
+        assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
         // Only the source and the one saved trim remain, so cancel added no file.
-        assertEquals(2, tmp.getRoot().list().length);
+        assertEquals("files after cancel: " + String.join(", ", tmp.getRoot().list()),
+                2, tmp.getRoot().list().length);
 
-        trimmer(new File(tmp.getRoot(), "gone.mp4").getPath());
+        File gone = new File(tmp.getRoot(), "gone.mp4");
+        trimmer(gone.getPath());
         // A path with no file behind it only toasts, even though the screen is built normally.
-        assertEquals("Can't find a file. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for " + gone.getPath(),
+                "Can't find a file. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
 }
